The test for a tracked event that survives a failed send does not prove its claim. It counts the stored rows as soon as the server has the request, when the logger may not have handled the 500 answer yet, so a logger that drops the event on failure can still pass that check. The batch check also accepts surplus events. The test should show that the row is still there once the failure has been handled, that each request carries exactly the expected events, and that delivered events are not sent again.

The first test claims that a tracked event stays stored when the endpoint answers with a 500. It enqueues that answer, calls trackEvent, takes the request through received() to compare its path, and then immediately asserts that storedRows() is 1. The comment above the enqueue call says that one row must remain afterwards, meaning after the failed send. The assertion does not wait for that moment.

The cause is the order in which MockWebServer works. It records a request, which lets takeRequest return, before it writes the answer. When received() returns, the client may not have read the 500 at all, and trackEvent gives the test nothing to wait on. The row count is therefore most likely read while the send is still in flight, when a row is present whatever the logger does with a failure.

Take a logger that wrongly deletes its rows after any answer. With lesson-7 tracked, the present assertion probably reads 1 and passes, because the deletion has not happened yet. The mistake then surfaces later, if at all. If the experiment send finds an empty table, the body holds only one event, and the destructuring throws an index exception that says nothing about storage. If that send reads the table before the deletion, the body holds both events and the test can pass.

With the new check, the same logger fails where it should. assertRowsStay(1) keeps reading the count for about one second, at intervals of roughly 50 milliseconds. The first reads may still give 1, but once the deletion is done a read gives 0, and the assertion reports an expected 1 against an actual 0 with a message that mentions the failed send. A correct logger gives 1 on every read and the test goes on.

A simple sleep followed by one read would also work, but repeated reads fail as soon as the row disappears and also notice a row that vanishes for a while and comes back. Polling until the count equals 1 would be useless, since the count is already 1 at the start. Another option is to make the first send through sendExperimentalAnalyticEvent and blockingAwait(), which does offer a point of completion. That would stop testing trackEvent, though, and it would depend on how that call reports a 500, which I would have to check first.

The window is a bound and not a proof: a logger that needed more than a second to react to a local answer would still slip through. One second is generous for a loopback connection, and it adds only about that much to a single test. I measure it with System.nanoTime() and pause with Thread.sleep, because Robolectric controls the Android clock and the window has to be real time. The wait also means that the second send normally begins after the first failure has been dealt with, so the two sends are less likely to overlap.

The second weakness is in the combined body. Destructuring a Kotlin list into lesson and experiment reads the first two elements and ignores any others. If the logger sent the lesson, the experiment and then the lesson again, all the present assertions on the body would hold. I assert that the list has exactly 2 elements before destructuring it, so that three events give an expected 2 against an actual 3. A list with one event also fails there with a readable count instead of an index exception.

The failed request itself is also examined too little, because only its path is compared and its body is thrown away. If that send went out empty, the test would not notice, and the later batch would look like a kept event although the event had never been tried. I keep the request in a variable, since takeRequest removes it from the queue, and check that its body holds one event whose content_id is lesson-7. I do not compare the whole event with the later copy, because some fields may legitimately be filled in anew for each send.

The end of the test needs one more step. It currently stops at an empty table after the successful answer, which shows that the rows are gone but not that the next request is free of them. A further experiment event, exp-2, sent with an ordinary successful answer, should travel alone: one event in the body, with exp-2 as its fireBaseExperimentId, and 0 rows afterwards. If the logger also kept delivered events somewhere in memory, this step would expose it.

All the existing assertions keep their meaning, and the check for one row becomes stricter. The order of the steps matters even more than before, so the header comment has to describe the watch on the row after the failure and the final send. The comment beside the destructuring also has to explain why the size is asserted first. No new import is needed, because TimeUnit, JsonParser and assertEquals are already used in this class.

@@ -3,7 +3,9 @@
  * endpoint pointed at a local MockWebServer. Each test lets the server answer a send, then reads
  * the request path and JSON body. The first test also counts rows in the events table to see when
  * an event stays stored and when it leaves. It depends on order: a failed send keeps the event,
- * and the next successful send carries both the kept event and the new one.
+ * which is watched for a short while because the logger handles the answer in its own time. The
+ * next successful send carries exactly the kept event and the new one, and the send after that
+ * carries neither of them again.
  */
 package com.alnetor.analytics_kids
 
@@ -80,26 +82,57 @@
      */
     private fun received() = server.takeRequest(10, TimeUnit.SECONDS)!!
 
+    /**
+     * Checks for about one second that the row count stays at expected. The server hands out a
+     * request before it writes the answer, so a single read right after received() could come
+     * before the logger has handled a failure.
+     */
+    private fun assertRowsStay(expected: Long) {
+        val end = System.nanoTime() + TimeUnit.SECONDS.toNanos(1)
+        do {
+            assertEquals("stored rows after a failed send", expected, storedRows())
+            Thread.sleep(50)
+        } while (System.nanoTime() - end < 0)
+    }
+
     @Test
     fun trackedEventStaysStoredUntilTheEndpointTakesIt() {
         // A 500 answer makes the first send fail, so one row must remain afterwards.
         server.enqueue(MockResponse().setResponseCode(500))
         logger.trackEvent(LessonResultsSent("lesson-7", "3"))
-        assertEquals("/api/events", received().path)
-        assertEquals(1, storedRows())
+        val failed = received()
+        assertEquals("/api/events", failed.path)
+        // The failed send must really have carried the event that is kept.
+        val tried = JsonParser.parseString(failed.body.readUtf8()).asJsonObject["events"].asJsonArray
+        assertEquals(1, tried.size())
+        val triedValue = tried[0].asJsonObject["event_value"].asJsonObject
+        assertEquals("lesson-7", triedValue["content_id"].asString)
+        assertRowsStay(1)
 
         server.enqueue(MockResponse())
         logger.sendExperimentalAnalyticEvent(ExperimentAnalyticEvent("exp-1", "b", null)).blockingAwait()
         val body = JsonParser.parseString(received().body.readUtf8()).asJsonObject
         assertEquals("user-1", body["cid"].asString)
         // The destructuring expects the kept lesson event first and the experiment event second in
-        // one body; after this 200 answer the table must be empty.
-        val (lesson, experiment) = body["events"].asJsonArray.map { it.asJsonObject }
+        // one body. It would ignore any further events, so the size is checked before it. After
+        // this 200 answer the table must be empty.
+        val events = body["events"].asJsonArray.map { it.asJsonObject }
+        assertEquals(2, events.size)
+        val (lesson, experiment) = events
         assertEquals("LessonResults_Sent", lesson["event"].asString)
         assertEquals("lesson_results", lesson["af_event"].asString)
         assertEquals("lesson-7", lesson["event_value"].asJsonObject["content_id"].asString)
         assertEquals("3", lesson["event_value"].asJsonObject["stars_earned"].asString)
         assertEquals("exp-1", experiment["event_value"].asJsonObject["fireBaseExperimentId"].asString)
+        assertEquals(0, storedRows())
+
+        // Delivered events must not go out again: the next body holds the newest event alone.
+        server.enqueue(MockResponse())
+        logger.sendExperimentalAnalyticEvent(ExperimentAnalyticEvent("exp-2", "a", null)).blockingAwait()
+        val next = JsonParser.parseString(received().body.readUtf8()).asJsonObject["events"].asJsonArray
+        assertEquals(1, next.size())
+        val nextValue = next[0].asJsonObject["event_value"].asJsonObject
+        assertEquals("exp-2", nextValue["fireBaseExperimentId"].asString)
         assertEquals(0, storedRows())
     }
 
